The Replace button on the grammar check screen can be pressed before the check has answered, and it then rewrites the sentence with no edits and hides the mistake list. When the request fails, or its answer cannot be read, the screen stays silent. The user sees an empty list and a Replace button that does nothing useful, with no way to try again short of leaving the screen. Replace should only be available once there is something to apply. A failed check should say so and let the user run it again from the same screen.

Today `onCreate` calls `checkGrammar` and, a few lines later, installs a click listener on `replaceButton` that calls `applyReplacements` unconditionally. `applyReplacements` builds a `StringBuilder` from `originalSentence`, walks `mistakes` backwards, puts the result in `sentenceView` and sets `mistakesView` to `GONE`. The header comment already admits the consequence. Until the Volley response has filled `mistakes`, the loop runs zero times, so Replace shows the bare sentence and hides a list that was about to appear.

The failure paths are quieter still. `onErrorResponse` only logs the error, and the `JSONException` catch in `onResponse` is empty. In both cases the user keeps the "Original sentence : " line, an empty list, and a Replace button that behaves as in the race above. Nothing on screen offers a second attempt, because the only call to `checkGrammar` is the one in `onCreate`.

I want the screen to know which of three states the check is in: waiting for an answer, answered, or failed. Replace stays disabled while waiting. Once answered, it is enabled only if at least one mistake came with a suggestion. After a failure, the same button turns into a retry that sends the check again. I reuse the button rather than adding a new view, because the layout is defined elsewhere and I do not want to depend on a view id that probably does not exist. The button is also exactly where the user's attention already is when the check has not delivered.

The cleanest place to disable the button is the top of `checkGrammar` itself, not only `onCreate`. That way a retry goes through the same path and the button is disabled again while the second request is pending. `replaceButton` is assigned by `findViewById` well before `onCreate` calls `checkGrammar`, so the reference is ready. To restore the button's text after it has said "Retry", I read the layout's label with `getText()` right after the `findViewById` call and keep it in a field. I do not want to hard-code a label I do not own.

Two small helpers carry the state changes. `showCheckDone` clears `checkFailed`, restores the label and sets `replaceButton.setEnabled(!mistakes.isEmpty())`. `showCheckFailed` sets `checkFailed`, empties the result lists, relabels the button "Retry", enables it, and shows a short Toast naming the reason. I put the `@SuppressLint("SetTextI18n")` annotation on the failure helper, as `onCreate` already does for its literal text. The file already shows user messages with hard-coded Toast strings, so this follows its style.

`showCheckDone` is called at the end of the `try` block in `onResponse`, after the adapter update. `showCheckFailed` is called from the `JSONException` catch with "Could not read the check result." and from `onErrorResponse` with "Could not reach the grammar checker.". Both calls run on the main thread, as the existing comment on the listeners notes, so touching the button and showing a Toast there is safe.

Retrying exposes a real weakness in the current response handling. The three `if (x.size() == 0) x.clear();` blocks clear a list only when it is already empty, so they do nothing. `replacementValues` is never cleared at all. If a first response throws partway through the loop, for example when a match lacks `replacements` and `getJSONArray` throws, the lists keep the entries added so far. A successful retry would then append a second set, and `applyReplacements` would apply the stale entries too. I replace those blocks with one call that really empties `messages`, `spans`, `replacementValues` and `mistakes` and then calls `mistakeAdapter.updateItems()`, so the adapter does not keep drawing rows that are gone.

The lists are cleared in place rather than reassigned, so the adapter keeps sharing the same instances it was given in `onCreate`. That sharing is what the `updateItems` call in `clearResults` relies on, since that call assigns nothing to the adapter. The clear happens after `getJSONArray("matches")`, so the existing comment stays true: a missing key still jumps to the catch before the loop has changed any list. The catch now also empties the lists through `showCheckFailed`. After a malformed answer, Replace therefore cannot apply half a result.

The click listener becomes a branch: if `checkFailed`, call `checkGrammar()`, otherwise `applyReplacements()`. While the retry is in flight, the button is disabled, so the flag needing to stay true until `showCheckDone` runs is harmless. The single `requestQueue` is reused, because `checkGrammar` only creates it when it is null. The `onDestroy` stop still covers every request the screen sends.

Take `originalSentence` as "He go home." with an answer holding one match at offset 3, length 2 and first replacement "goes". Under the present lines, tapping Replace before the answer arrives shows "He go home." and hides the list. Tapping it afterwards shows "He goes home.". Under the new lines, the button is disabled until the answer arrives, then enabled, and a tap shows "He goes home.". Now take the same sentence with the network down. Today the log gets an error line and the screen looks as if the check found nothing. With the change, a Toast reads "Could not reach the grammar checker. Tap Retry to check again.", the button reads "Retry", and tapping it sends the same form fields again.

Some edge cases need deciding. If the answer has an empty `matches` array, the existing "Looks good" Toast still shows, and Replace ends up disabled because `mistakes` is empty. If there are matches but none carries a replacement, the list still shows the messages and Replace is disabled, since there is nothing to substitute. One visible difference is that a user could previously use Replace on a clean sentence just to drop the "Original sentence : " prefix before copying. That no longer works, and I accept it because Copy's behaviour is unchanged and Replace was never meant as a prefix remover.

Nothing about the request changes. `getParams` and `getHeaders` are untouched, so the service sees the same fields. The callers still start the screen with the "key" extra and get the same first check and the same history entries. The header comment has to be rewritten, since its claim about Replace before the answer will no longer hold. The new fields get short comments in the file's style.

A test should pin down several behaviours. The Replace button is disabled right after `onCreate`. After a fake response with one replaceable match, the button is enabled and a tap yields the corrected sentence. After a response whose matches have no replacements, the button stays disabled. After an error, the button reads "Retry", and a tap sends a second request. A response that throws mid-loop followed by a good retry must leave exactly one set of entries in `mistakes` and `messages`, not two. After a successful retry, the button's text must equal the label it had before the failure.

@@ -5,8 +5,8 @@
  * key "key", passes it to PrefsHelper and to CourseDatabaseHelper.insertCourse, and calls
  * checkGrammar. The Volley response fills the spans, messages, replacementValues and mistakes
  * lists, which the adapter and applyReplacements share. The mistakes list fills only once the
- * response arrives, so pressing Replace before then writes the sentence back with no edits and
- * hides the list.
+ * response arrives, so Replace stays disabled until the check has answered; when the request
+ * fails or its answer cannot be read, the button offers a retry that sends the check again.
  */
 package com.solvifen.grammerchecker.UI;
 
@@ -86,13 +86,60 @@
     ArrayList<TextReplacement> mistakes = new ArrayList<>();
     TextView sentenceView;
     Button replaceButton, copyButton;
+    /**
+     * The label the layout gives the Replace button, kept so it can be restored after the button
+     * has offered a retry.
+     */
+    CharSequence replaceLabel;
+    /**
+     * True while the last check ended in a network or parse failure; the Replace button then
+     * sends the check again instead of rewriting the sentence.
+     */
+    boolean checkFailed = false;
     CourseDatabaseHelper dataStore;
     RequestQueue requestQueue;
 
     /**
      * The request is a POST, so the sentence goes as form fields.
      */
+    /**
+     * Empties every result list in place, so the adapter keeps sharing the same instances, and
+     * redraws the list.
+     */
+    private void clearResults() {
+        messages.clear();
+        spans.clear();
+        replacementValues.clear();
+        mistakes.clear();
+        mistakeAdapter.updateItems();
+    }
+
+    /**
+     * Restores the Replace label and enables the button only when some mistake came with a
+     * suggestion to apply.
+     */
+    private void showCheckDone() {
+        checkFailed = false;
+        replaceButton.setText(replaceLabel);
+        replaceButton.setEnabled(!mistakes.isEmpty());
+    }
+
+    /**
+     * Drops any partial result and turns the Replace button into a retry.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCheckFailed(String reason) {
+        checkFailed = true;
+        clearResults();
+        replaceButton.setText("Retry");
+        replaceButton.setEnabled(true);
+        Toast.makeText(IGrammarCheckerActivity.this, reason + " Tap Retry to check again.", Toast.LENGTH_SHORT).show();
+    }
+
     private void checkGrammar() {
+        // Replace stays unavailable until this check has answered, so it never rewrites the
+        // sentence with a mistakes list that has not been filled yet.
+        replaceButton.setEnabled(false);
 
         // The request only runs once it is added to the queue below; Volley calls both listeners
         // on the main thread, so they may touch the views.
@@ -113,17 +160,9 @@
 
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append(" - ");
-                            if (messages.size() == 0) {
-                                messages.clear();
-
-                            }
-                            if (spans.size() == 0) {
-                                spans.clear();
-
-                            }
-                            if (mistakes.size() == 0) {
-                                mistakes.clear();
-                            }
+                            // A retried check starts from empty lists, so nothing left from an
+                            // earlier, failed pass is shown or applied twice.
+                            clearResults();
                             if (matches.length() > 0) {
                                 // Iterate through the matches array
                                 for (int i = 0; i < matches.length(); i++) {
@@ -191,8 +230,12 @@
 
                             }
 
+                            showCheckDone();
+
                         } catch (JSONException e) {
-
+                            // A malformed answer counts as a failed check; the partly filled lists
+                            // are emptied so Replace cannot apply half a result.
+                            showCheckFailed("Could not read the check result.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -200,6 +243,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Code to handle the error
                 Log.e("TAG", "Error = " + error);
+                showCheckFailed("Could not reach the grammar checker.");
             }
         }) {
 
@@ -253,6 +297,7 @@
         mistakesView = findViewById(R.id.recyclerMistakes);
         sentenceView = findViewById(R.id.edt_word_for_grammer);
         replaceButton = findViewById(R.id.btnReplace);
+        replaceLabel = replaceButton.getText();
         copyButton = findViewById(R.id.btnCopy);
         LinearLayoutManager layout = new LinearLayoutManager(getApplicationContext());
         mistakesView.setLayoutManager(layout);
@@ -319,7 +364,12 @@
         replaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyReplacements();
+                // After a failed check the button sends the check again instead of rewriting.
+                if (checkFailed) {
+                    checkGrammar();
+                } else {
+                    applyReplacements();
+                }
             }
         });
     }
